A photo save that fails partway leaves a broken .jpg in the folder. The caller gets an empty string, yet the file is there, and the folder's photo list still reports it as a photo. If the name was already in use, the earlier good picture is lost as well.

A photo should appear under its name only once it is completely written. A failed save, including one where the file cannot be closed properly, should return an empty string, leave nothing behind and keep any earlier photo of that name. Unfinished saves must never be listed. Successful saves keep their paths and names.

The weakness is in how saveBitmap uses its target. It builds the final .jpg path, opens a FileOutputStream directly on it and compresses into that stream. Opening the stream already creates the file, or empties the one that was there, before a single byte of the new picture has been produced. From then on the folder holds something with a photo's name that is not yet a photo.

Two failure paths then report the problem to the caller only through the return value. When compress returns false, jpegName becomes an empty string; when an IOException is caught, the same happens. Neither branch touches the file on disk, so whatever was written up to that moment stays under the real name. The caller is told that nothing was saved, while the folder says otherwise.

The listing makes this matter. getPhotoFileList adds the name of every entry it finds, so the leftover counts as a photo. I know that TakeGradeActivity fills mNeedPostPhotos from that list, so a truncated picture probably ends up among the photos to be posted. The same exposure exists without any error: if a listing happens while another thread is saving, it picks up a file that is still growing.

Take folder x and name a, with storage running out during the write. Under the present lines, x/a.jpg is created, receives part of the data, the method returns an empty string, and a listing of an otherwise empty x gives a.jpg. If x/a.jpg already held a good picture, that picture is gone as soon as the stream opens. With the new lines the data goes to x/a.jpg.part, the failure removes that file, the method returns an empty string, the listing of the empty folder stays empty, and an earlier a.jpg is still whole.

The smallest remedy would be to delete the target whenever the save fails. That clears the debris, but it does nothing for the earlier photo, which has already been emptied by then, and nothing for a listing that runs mid-write. It also fails if the process is killed during the save, because no cleanup code runs. Writing beside the target and renaming at the end covers all three cases with one idea, so I prefer it.

The working file has to sit in the same directory as the photo, because a rename is only dependable within one file system. That means the listing can see it, so getPhotoFileList has to leave it out. I give it the ending .jpg.part, kept in one constant that both methods use, so that the writer and the reader cannot drift apart. Finished photos always end in .jpg, whatever name the caller passes, so a finished photo can never be mistaken for an unfinished one: even the name b.jpg.part yields b.jpg.part.jpg.

I keep the listing filter that narrow on purpose. Restricting it to names ending in .jpg would be tempting, but the present loop also returns subfolders and files of other kinds, and someone may rely on that. Only entries with the working suffix disappear from the result. The order stays whatever listFiles gives, since the loop still walks the array from the start.

Closing the stream needs more care than it gets now. At present the close happens in the finally block, and an IOException there is printed while jpegName keeps the full path, so a save whose close failed is reported as a success. Once a rename follows, the file has to be flushed and closed first, and a failed close has to count as a failed save. The present block also closes fileOutput before the bufferedOutput wrapped around it, which is backwards; closing only the outer stream is enough, as it closes the inner one too.

I therefore split the work in two. A private helper writes the bitmap to a given file and reports whether the result is complete, and saveBitmap decides what happens to that file. The helper lets an IOException from opening or flushing pass through, and saveBitmap prints it as it does today. The rename only runs after the helper has returned true, and its own boolean result is part of the success condition, so a refused rename also ends in an empty string.

Cleanup belongs in a finally block rather than in the catch. A null bitmap makes compress throw a NullPointerException, which the present code lets escape after having created an empty .jpg. I do not want to swallow that exception, since it points to a mistake in the caller, but the working file should still go. With finally, the exception reaches the caller exactly as before and the folder stays clean.

Replacing an existing photo relies on renameTo overwriting its destination, which is what the rename call on Android does. The general Java documentation does not promise it for every platform, so a plain JVM run on some desktop systems could refuse. I am not adding a step that deletes the old photo and tries again, because that brings back the window in which the old picture is lost. The price of keeping it is that a replacement briefly needs room for both files.

Two limits remain, and I accept them. If the process dies during a save, the .jpg.part file stays on disk, but it is never listed, and the next save under the same name overwrites it. Removing old ones during a listing would risk deleting a save that another thread is still writing. I also do not force the data to the device before renaming, so a sudden power loss is outside what this guarantees.

Tests should pin down the failures first: a bitmap whose compress returns false must give an empty string, an empty listing and no leftover file, and with a photo already under that name its bytes must be unchanged. A null bitmap should still throw and leave nothing. A file ending in .jpg.part placed by hand must be missing from the listing while a subfolder next to it still appears. Finally, a successful save of a into x must return the path ending in /LBZXCamera/x/a.jpg, list exactly a.jpg, and replace an earlier a.jpg when repeated.

@@ -2,8 +2,9 @@
  * Stores camera photos on external storage under a fixed LBZXCamera folder, with one subfolder for
  * each name the caller gives. getPickPath builds that subfolder path and creates the directory.
  * getPhotoFileList and saveBitmap both go through getPickPath, so reading or saving also creates
- * the folder. saveBitmap writes a bitmap as a JPEG, and deletePhoto removes a file on a background
- * thread.
+ * the folder. saveBitmap writes a bitmap as a JPEG: the data goes to a working file first, which
+ * takes the photo's name only when it is complete, and getPhotoFileList leaves such working files
+ * out. deletePhoto removes a file on a background thread.
  */
 package com.solbeLio.schoolTeacherLive.base.camera;
 
@@ -21,6 +22,17 @@
 public class CameraFileUtil {
     private static final String TAG = "FileUtil";
     private static final String DST_FOLDER_NAME = "LBZXCamera";
+
+    /**
+     * Ending of every finished photo.
+     */
+    private static final String PHOTO_SUFFIX = ".jpg";
+
+    /**
+     * Ending of a photo that is still being written. It differs from PHOTO_SUFFIX at the very end,
+     * so a finished photo can never carry it, whatever name the caller gives.
+     */
+    private static final String PART_SUFFIX = PHOTO_SUFFIX + ".part";
 
     /**
      * Resolved once when the class loads, so every path built below shares the same storage root.
@@ -51,7 +63,7 @@
     }
 
     /**
-     * 获取指定文件夹中存放的照片的文件名集合
+     * 获取指定文件夹中存放的照片的文件名集合，不包含尚未保存完成的照片
      *
      * @param folder 文件夹名称
      */
@@ -64,9 +76,12 @@
                 File[] files = f.listFiles();
                 if (files != null && files.length > 0) {
                     for (int i = 0; i < files.length; i++) {
-                        // Only names are collected, not full paths, and every entry is added,
-                        // subfolders included, in the order listFiles returns them.
-                        babyPhotoList.add(files[i].getName());
+                        // Only names are collected, not full paths, in the order listFiles returns
+                        // them. Subfolders are included; only unfinished saves are left out.
+                        String fileName = files[i].getName();
+                        if (!fileName.endsWith(PART_SUFFIX)) {
+                            babyPhotoList.add(fileName);
+                        }
                     }
                 }
             }
@@ -101,44 +116,56 @@
      * @param bitmap bitmap
      * @param folder 文件夹名称
      * @param name   文件名称
-     * @return 保存的文件路径，失败时返回空字符串
+     * @return 保存的文件路径，失败时返回空字符串，不留下残缺文件，同名的旧照片保持不变
      */
     public static String saveBitmap(Bitmap bitmap, String folder, String name) {
-        String jpegName = "";
         String path = getPickPath(folder);
-        if (!TextUtils.isEmpty(path)) {
-            // The .jpg extension is always appended, so name should not carry one; folder x and
-            // name a give .../LBZXCamera/x/a.jpg.
-            jpegName = path + "/" + name + ".jpg";
-            Log.i(TAG, "saveBitmap:jpegName = " + jpegName);
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        // The .jpg extension is always appended, so name should not carry one; folder x and
+        // name a give .../LBZXCamera/x/a.jpg.
+        String jpegName = path + "/" + name + PHOTO_SUFFIX;
+        Log.i(TAG, "saveBitmap:jpegName = " + jpegName);
 
-            FileOutputStream fileOutput = null;
-            BufferedOutputStream bufferedOutput = null;
-            try {
-                fileOutput = new FileOutputStream(jpegName);
-                bufferedOutput = new BufferedOutputStream(fileOutput);
-                // 把位图输出到指定的文件中
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bufferedOutput)) {
-                    jpegName = "";
-                }
-                bufferedOutput.flush();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                jpegName = "";
-            } finally {
-                try {
-                    if (null != fileOutput) {
-                        fileOutput.close();
-                    }
-                    if (null != bufferedOutput) {
-                        bufferedOutput.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        // The working file lies in the same folder as the photo, so the rename stays within one
+        // file system and replaces an older photo of that name in a single step.
+        File part = new File(path + "/" + name + PART_SUFFIX);
+        boolean saved = false;
+        try {
+            saved = writeJpeg(bitmap, part) && part.renameTo(new File(jpegName));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Also reached when compress throws, for example for a null bitmap.
+            if (!saved && part.exists()) {
+                part.delete();
             }
         }
-        return jpegName;
+        return saved ? jpegName : "";
+    }
+
+    /**
+     * 将位图以JPEG格式写入指定的文件，返回前关闭文件
+     *
+     * @return 文件完整写入并正常关闭时返回true
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file));
+        boolean written = false;
+        try {
+            // 把位图输出到指定的文件中
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
+            output.flush();
+        } finally {
+            try {
+                output.close();
+            } catch (IOException e) {
+                // A file that does not close cleanly may be incomplete.
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        return written;
     }
 }
